Binding a grid row in the feed searches the row's view tree again for every cell's image, title and play icon, even when the holder is only being recycled. Rebinding while scrolling should not repeat those searches, and what each cell shows should stay the same.

For each moment, bindGrid calls getImageViewAt, getTitleViewAt and getPlayIconAt, and the header comment says that cell views are looked up by id on every bind. Each call therefore walks part of the row's view tree to find a view that does not change while the holder lives. Binding happens during scrolling, so this is repeated main-thread work in exactly the place where a RecyclerView holder is meant to avoid it.

I want to do the lookups once, when the holder is created, and keep the results in three lists indexed by cell. The existing lookup functions can fill those lists, so the mapping from index to view stays in one place. I considered lazy fields, but a full row needs every view on its first bind anyway, so laziness only adds a check to each access. I also considered dropping indexOf in favour of a loop index. That would change what happens when the list holds equal moments, because both currently go to the first one's cell, so I leave it alone.

The lists hold four entries each, but nothing in the loop limits the list to four moments. For any index outside the lists, getOrElse calls the same lookup function as today, so an oversized list still gets the view it gets now. Such a moment still costs a lookup on each bind, which is acceptable for a row designed for four. A list shorter than four triggers a few lookups it does not need, but only once, at creation. The header comment becomes false and has to be corrected.

With four distinct moments, one bind makes 12 lookups today, so ten binds of the same holder make 120. With the lists, creation makes 12 and those ten binds make none. With five distinct moments, the fifth has index 4 and still makes its three lookups on each bind. A test should count findViewById calls on the item view across two binds of four moments, and check that the second bind adds none while titles and play icons still match the new moments.

@@ -3,8 +3,8 @@
  * and 3 to the top-left, top-right, bottom-left and bottom-right cells. bindGrid clears each
  * cell's image and starts an optional rounded-corner load through GlideImageLoader. It then sets
  * the title and play icon and attaches a click handler that records a post_view statistic before
- * handing the moment and its image view to onClicked. Cell views are looked up by id on every bind
- * rather than kept in fields.
+ * handing the moment and its image view to onClicked. The views of the four cells are looked up by
+ * id once, when the holder is created, and reused on every bind.
  */
 package com.telmeno.explore.ui.feed
 
@@ -29,6 +29,12 @@
         private val onClicked: (MicroMoment, View) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+    // The views of the four cells by cell index, looked up once so that rebinding a recycled
+    // holder does not search the view tree again.
+    private val imageViews = List(4) { getImageViewAt(it) }
+    private val titleViews = List(4) { getTitleViewAt(it) }
+    private val playIcons = List(4) { getPlayIconAt(it) }
+
     /**
      * Binds each micro moment to the grid cell matching its index in [microMoments].
      *
@@ -40,7 +46,8 @@
             // indexOf returns the first equal element, so a list holding the same moment twice
             // binds both iterations to the first one's cell.
             val index = microMoments.indexOf(microMoment)
-            val imageView = getImageViewAt(index)
+            // An index past the four cells goes through the lookup function and its fallback.
+            val imageView = imageViews.getOrElse(index) { getImageViewAt(it) }
             // The holder is recycled, so without this clear a moment with no image, or a load that
             // yields no target, would keep showing the previous row's picture.
             imageView.setImageDrawable(null)
@@ -58,9 +65,9 @@
             }
             // With fewer than four moments, the cells past the end keep the title, icon and click
             // handler from an earlier bind.
-            getTitleViewAt(index).text = microMoment.getTitle()
+            titleViews.getOrElse(index) { getTitleViewAt(it) }.text = microMoment.getTitle()
             // INVISIBLE keeps the icon's space reserved in the layout.
-            getPlayIconAt(index).visibility =
+            playIcons.getOrElse(index) { getPlayIconAt(it) }.visibility =
                     if (microMoment.hasVideo()) View.VISIBLE else View.INVISIBLE
 
             imageView.setOnClickListener {
